When this adapter is placed on a spinner, only the closed view is drawn with the currency icon, its label and the selection highlight. The rows of the open drop-down list fall back to ArrayAdapter's default handling. That handling expects the row layout to be a bare TextView and would at best show the raw integer key. The drop-down list should show the same icon and label for every key as the closed view, and it should mark the row at selectedPosition, so users can see the current choice while picking another.

Today the adapter overrides only getView. That method inflates R.layout.single_item when there is no recycled view and keeps an IconViewHolder in the view's tag. It fills the label through context.getString with the labelRes from currencyService.getIconItem, sets the image from iconRes, and colours the layout with colorSelected or colorBackgroundLight depending on whether position equals selectedPosition. A ListView calls only getView, so a list-based screen gets everything it needs. A spinner is different. It draws its closed face with getView and the rows of its popup with getDropDownView, and this class leaves the second one to ArrayAdapter.

ArrayAdapter's getDropDownView inflates the drop-down resource. Unless someone changes it, that resource is the same R.layout.single_item handed to super in the constructor. Since no field id is passed to super, ArrayAdapter treats the root of the inflated view as the TextView. It then writes the item's toString into it. This adapter finds its text with findViewById(R.id.textView) and also has an image and a layout with id ll, so the root of single_item is probably a container and not a TextView. In that case the popup would fail as soon as it opens. Even if the cast worked, the row for a key such as 3 would read "3", with no icon and no label from CurrencyRepository, and with no highlight at all.

The gap, then, is that the class describes itself as a spinner adapter but renders only half of what a spinner asks of it. The obvious fix is to override getDropDownView. I want both paths to produce identical rows, so I move the present body of getView into a private bindRow(position, convertView, parent). Both getView and getDropDownView then simply return its result. The body itself stays as it is: same inflation, same holder lookup, same label, icon and background logic.

I considered two alternatives. One was to call setDropDownViewResource with a separate layout. That needs a new resource and still leaves ArrayAdapter binding text only, without the icon. The other was to pass R.id.textView as the field id to super so the default path finds the label. That would fix a crash but still show the integer key instead of the label string, and it still gives no icon or highlight. Sharing one binding method keeps a single place that knows how a key becomes a row. That matches how the class already routes everything through getIconItem.

Recycling stays safe. The spinner's popup list recycles its own views, and each of them is now created by bindRow and carries an IconViewHolder in its tag. The getTag cast in the else branch therefore always finds what it expects. The two background branches still overwrite any earlier colour, so a recycled popup row that last showed the selected key loses its highlight when it is bound to another position. The same holds for the closed view. The comment at that spot gets a short extension to say it covers the drop-down list too.

Take a concrete case. With values {0, 1, 2} and selectedPosition set to 1, opening the popup today goes through ArrayAdapter and either fails on the cast or shows "0", "1", "2" on plain rows. Afterwards, row 0 shows the label and icon of getIconItem(0) on colorBackgroundLight. Row 1 shows those of getIconItem(1) on colorSelected, and row 2 matches row 0 in style. The closed view at position 1 looks exactly as it does now, because it runs the same lines it ran before.

Callers keep working as before. ConverterFragment builds the adapter with a context and an Integer array and writes selectedPosition directly, both when an item is picked and when it restores "last_conversion" from preferences. The field stays public with the same name and default. A spinner's popup rebinds its rows every time it opens, so a value written to selectedPosition is reflected the next time the list is shown, with no notify call needed. The test that reads selectedPosition back from a list's adapter also stays valid, because the field and getView behave as they do now.

The comments need care. The header currently talks only about "each row" and the highlight. It should say that the closed view and the drop-down rows are both drawn from single_item in the same way. The javadoc on selectedPosition says the first row is highlighted until the field is set. That stays true, but I extend it to say the drop-down list reads the field when drawing, so both views mark the same row. The new getDropDownView gets a short javadoc explaining why the default is unsuitable, and bindRow gets one describing what it fills.

A test should pin down three things, using a spinner with this adapter and a known array of keys. Opening the drop-down produces rows whose TextView text equals the label string of getIconItem for each key. The row at selectedPosition has the colorSelected background and the others have colorBackgroundLight. After selectedPosition changes and the popup reopens, the highlight moves with it. A check that getView output is unchanged for a plain list guards the refactoring.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over Integer keys. Each row's label string and icon come from
  * CurrencyRepository.getIconItem(key). The row at selectedPosition gets the colorSelected
- * background, and every other row gets colorBackgroundLight. Rows are recycled with an
+ * background, and every other row gets colorBackgroundLight. Both the closed view and the
+ * rows of the open drop-down list are drawn this way from single_item, so the list shows the
+ * same icons and labels and marks the current choice. Rows are recycled with an
  * IconViewHolder kept in the view's tag.
  */
 package app.ui.adapters;
@@ -28,7 +30,9 @@
      */
     public LayoutInflater inflater = ((LayoutInflater) getContext().getSystemService("layout_inflater"));
     /**
-     * Defaults to 0, so the first row is highlighted until this field is set.
+     * Defaults to 0, so the first row is highlighted until this field is set. The open drop-down
+     * list reads this field each time it draws a row, so it marks the same row as the closed
+     * view.
      */
     public int selectedPosition;
     public Integer[] values;
@@ -47,6 +51,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * The drop-down list of a spinner asks for its rows here. ArrayAdapter's own version inflates
+     * the drop-down resource and expects a TextView at its root, where single_item holds an icon,
+     * a label and a layout, so the rows are bound the same way as the closed view instead.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Fills a single_item row for the key at position with its label, icon and background,
+     * inflating a new row only when there is no recycled view to reuse.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         IconViewHolder holder;
         // Only a row with no recycled view is inflated, and it gets its holder stored as a tag. A
         // recycled row reads that holder back.
@@ -63,7 +85,7 @@
         holder.text.setText(this.context.getString(this.currencyService.getIconItem(this.values[position].intValue()).labelRes));
         holder.image.setImageResource(this.currencyService.getIconItem(this.values[position].intValue()).iconRes);
         // Both branches set a background, so a recycled row never keeps the highlight of the row
-        // it last showed.
+        // it last showed, whether it sits in the closed view or in the drop-down list.
         if (position == this.selectedPosition) {
             holder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.colorSelected));
         } else {
